The thread service never forgets a dedicated thread. Once its runnable returns or dies with an exception, the entry stays in the name map. The "total" in the start message keeps counting dead threads, and `killThread` still answers true for a thread that ended long ago.

`killThread` also checks and then looks up in two steps. Two callers killing the same name at once can hit a null.

Entries should only exist while their thread runs. Killing a thread that has already finished should return false. Two concurrent kills should give one true and one false, with no exception.

Today `runDedicatedThread` builds a thread around the caller's runnable, starts it, and then puts it into `threads` under its name. Nothing ever takes an entry out again except `killThread`. A dedicated thread whose runnable returns normally, or throws into the `ThreadExceptionHandler`, leaves a dead `Thread` object in the map for the life of the service. `isRunning` hides this because it checks `isAlive()`. The other two users of the map do not hide it: the start message prints `threads.size()`, and `killThread` only asks `containsKey`.

Take a concrete case. Start "tick" with a runnable that returns at once, wait for it to end, then start "x". The second message today reads "(2 total)". Afterwards `killThread("tick")` returns true, even though there was nothing to kill. With the fix, the entry for "tick" is gone when its runnable returns. The same sequence prints "(1 total)" for "x", and `killThread("tick")` returns false, just as it does for a name that was never used.

The cause is that the map has no idea when a thread ends. One option is to sweep dead entries lazily, for example inside `isRunning` or before printing the count. That spreads the cleanup over every reader and still leaves the count wrong between sweeps. The thread itself is the only party that knows exactly when it is done. So I wrap the caller's runnable in a small private helper that runs it and, in a `finally`, removes its own entry. Because it is a `finally`, the entry also goes away when the runnable throws. The removal happens before the exception reaches the uncaught handler, which keeps working as before.

Name reuse needs care. Reusing a name replaces the map entry while the older thread keeps running, and I am not changing that. Once threads remove themselves, though, an old "tick" finishing must not evict a newer "tick" registered under the same name. So the wrapper uses the two-argument `remove(name, Thread.currentThread())`, which only deletes the entry if it still points at the exiting thread. `Thread.currentThread()` is used because the lambda is built before the `Thread` object exists and cannot refer to `t` itself.

Self-removal creates an ordering problem if the thread is recorded after `start()`, as it is now. A runnable that returns immediately could run its `finally` before `put` executes. That would leave exactly the stale entry I am trying to get rid of. So the thread is now put into the map before it is started, and the comment about that ordering is rewritten to match. If `start()` itself fails, for instance because no native thread can be created, the entry would name a thread that never ran. I remove it in that case and rethrow the same `RuntimeException` or `Error` unchanged, so callers see the same failure as before.

One consequence of recording first is a tiny window between `put` and `start()`. During it, `isRunning` finds the entry but `isAlive()` is still false, so it answers false. That matches what it answers today before the put happens, so nothing a caller relies on moves. I keep the `isAlive()` check for that reason. I also update its comment so it names finished and killed threads among the false cases.

`killThread` calls `containsKey`, then `get(name).interrupt()`, then `remove`. Once threads remove themselves, the entry can vanish between `containsKey` and `get`, so `get` returns null and `interrupt()` throws. Two concurrent kills of the same name can hit the same race today. A single `threads.remove(name)` both claims the entry and tells me whether there was one. Only the caller that gets a non-null thread interrupts it and returns true. The existing remark that `interrupt()` only sets a flag stays true, and so does the remark that removal makes `isRunning` report false at once. I keep it next to the new code.

I also adjust the header comment and add a note on the `threads` field, so the invariant is written down: an entry lives from just before start until its runnable returns, throws, or is killed. The `pool` and `queueToPool` are untouched. So are `init`, `getName`, `register`, `getLogger` and the log texts. Only the number inside "(N total)" can differ, because it now counts tracked live threads.

For the tests, the existing sleeper sequence still holds: `isRunning` is true while it sleeps, the first `killThread` is true, and then `isRunning` and a second `killThread` are false. New cases should pin down three things. First, a runnable that returns at once leaves `killThread` returning false once it has ended. Second, a runnable that throws also drops its entry. Third, when a name is reused, the older thread finishing does not make `isRunning` false for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Starts named threads and queued jobs. runDedicatedThread() launches a thread with a
- * ThreadExceptionHandler and records it by name, isRunning() and killThread() look it up there,
- * and queueToPool() hands work to a three-thread pool.
+ * ThreadExceptionHandler and records it by name until its runnable returns or throws,
+ * isRunning() and killThread() look it up there, and queueToPool() hands work to a three-thread
+ * pool.
  */
 package com.dravarel.nebula.service;
 
@@ -16,6 +17,7 @@
 
 @Singleton
 public class ThreadService implements Service {
+    // Dedicated threads by name; each thread drops its own entry when its runnable ends.
     private ConcurrentHashMap<String, Thread> threads = new ConcurrentHashMap<>();
     private ExecutorService pool = Executors.newFixedThreadPool(3);
     private LogServiceOld ls = SpaceSDK.getInstance().getInjector().getInstance(LogServiceOld.class);
@@ -25,32 +27,49 @@
     }
 
     public void runDedicatedThread(String name, Runnable runnable) {
-        Thread t = new Thread(runnable);
+        Thread t = new Thread(untrackOnExit(name, runnable));
         t.setName(name);
         t.setUncaughtExceptionHandler(new ThreadExceptionHandler());
-        t.start();
-        // The thread is already started when it is recorded; reusing a name replaces the map entry
-        // while the older thread keeps running.
-        threads.put(t.getName(), t);
+        // The thread is recorded before it starts, so a runnable that returns at once cannot drop
+        // its entry before it exists. Reusing a name replaces the map entry while the older thread
+        // keeps running; the older thread's exit leaves the newer entry alone.
+        threads.put(name, t);
+        try {
+            t.start();
+        } catch (RuntimeException | Error e) {
+            threads.remove(name, t);
+            throw e;
+        }
         System.out.println(ls.info("+Starting Thread with name " + name + " (" + threads.size() + " total)"));
+    }
+
+    private Runnable untrackOnExit(String name, Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } finally {
+                // Only drop the entry if it still belongs to this thread.
+                threads.remove(name, Thread.currentThread());
+            }
+        };
     }
 
     public boolean isRunning(String name) {
         Thread thread = threads.get(name);
         if (thread != null) {
-            // False for unknown names and for threads whose interrupt flag is set, even if they
-            // are still alive.
+            // False for unknown names, for threads that have finished or been killed, and for
+            // threads whose interrupt flag is set, even if they are still alive.
             return thread.isAlive() && !thread.isInterrupted();
         }
         return false;
     }
 
     public boolean killThread(String name) {
-        if (threads.containsKey(name)) {
+        Thread thread = threads.remove(name);
+        if (thread != null) {
             // interrupt() only sets the flag, and the thread ends only if its runnable reacts to
             // it, yet the removal makes isRunning() report false at once.
-            threads.get(name).interrupt();
-            threads.remove(name);
+            thread.interrupt();
             return true;
         }
         return false;
